A search section with nothing in it still takes up room on the search screen. When popular or recent searches come back empty, the user sees a heading with no rows under it, and the bottom separator too if the caller asked for one. This looks broken, most of all for recent searches, where a clear-all action sits above nothing. Screens should be able to ask the section view to show nothing at all while it has no items, and to come back normally once items arrive. This must be opt-in: screens that don't ask for it keep today's layout.

The section view decides what to show from the section type and from what the caller passes, and never from whether there is anything to list. In setDataList the separator becomes VISIBLE or GONE purely from shouldWeNeedtoShowBottomSepartor. After that, dataList is cleared, refilled from searchList if there is one, and the adapter is notified. Nothing looks at the size of dataList before the code goes on to the margins and the section type. The header comment says that popular and recent get a titled heading, so that heading appears over an empty list as well.

Take a recent searches item with an empty searchList and shouldWeNeedtoShowBottomSepartor set to true. Today dataList ends up with size 0, the separator is VISIBLE, and the method carries on to set up the heading. With the new option on, the same call reaches a check right after notifyDataSetChanged, hides the heading, the list and the separator, and returns. With the option off, the check is false because of its first operand, and the call continues as it does now.

I make this a property on the view, collapseWhenEmpty, with false as its default. Another parameter on setDataList would be the obvious alternative, but the choice belongs to the screen and not to each piece of data, and a new parameter would affect every existing call. ListitemCustomviewSearchListBinding has this view as its root, so it is used as an inflated row. The code that creates the row can set the property once and leave its setDataList calls alone.

I also don't want to hide empty sections unconditionally. A screen may rely on the heading staying in place while results load, and that is a product decision that this view can't make for every caller. Keeping the default at false means that nobody gets a different layout without asking for it.

The view hides its three children and does not set its own visibility to GONE. If the row sits in a RecyclerView, which is likely, a row that is GONE can still be measured and given space by the layout manager, whereas a row whose children are all GONE shrinks by itself as long as its height wraps its content. The view's own visibility also stays with the caller. Whether the row has padding or margins of its own that remain as a thin gap still has to be checked in its layout.

The harder part is coming back, because a row may be reused for another section. The current code never has to restore the list, but once a collapse sets rvCategoriesList to GONE, a later call with items must show it again. The heading needs the same care: the comment at the end of setDataList says that any other type, or a null item, leaves heading visibility as an earlier call left it. If a collapse simply left the heading at GONE, such a call would inherit a hidden heading from an empty section. So I save the visibility of the heading and of the list when the section collapses, and put both values back right after the empty check in the next call that is not collapsed.

Two empty calls in a row are the trap here. If the second one saved the visibilities again, it would record GONE for both, and the section would never return properly. The isSectionCollapsed flag makes the saving happen only on the first empty call. The separator needs no saved value, because every setDataList call sets it before the check. For the same reason, it has to be hidden on each collapsed call, not just on the first.

As a second example, suppose the option is on, the row has just collapsed for empty recent searches, and it is then given popular searches with 4 items. dataList has size 4, so the check fails, expandSection restores the saved heading and list visibility and clears the flag, and the usual type handling runs. On a view that has never collapsed, expandSection returns at once, so it changes nothing for callers that leave the option off.

A null item also leaves dataList empty, so with the option on it collapses too, which matches what the user would see: nothing to list. One consequence for callers is that the top margin is tied to position 0. If the first section collapses, the next one doesn't take over that spacing, and a screen that wants it has to number its positions by the sections it actually shows.

Tests should pin down that an empty section with the option off keeps the separator the caller asked for, and that with the option on all three children are GONE. They should also cover two empty calls followed by a filled one, which must bring the list back, and a change of the property alone, which must do nothing until the next setDataList call.

@@ -5,6 +5,7 @@
  * and list type, then refills dataList in place and notifies it. The section type then sets the
  * layout: popular and recent get a titled heading, and recent also turns on its clear-all action.
  * Category suggestions hide the heading and put the spacing on the list and the separator instead.
+ * With collapseWhenEmpty on, a section without items hides its heading, list and separator.
  */
 package com.dorleza.ui.customview.search
 
@@ -41,6 +42,19 @@
     val dataList: ArrayList<SearchCategorySuggestion> = ArrayList<SearchCategorySuggestion>()
 
     /**
+     * Hides the heading, the list and the separator of a section that has no items. Off by
+     * default, so an empty section keeps the layout of its type. setDataList reads it, so a new
+     * value applies from the next call on.
+     */
+    var collapseWhenEmpty: Boolean = false
+
+    private var isSectionCollapsed = false
+
+    // Visibilities at the moment of collapsing, put back by the next call that is not collapsed.
+    private var headingVisibilityBeforeCollapse = View.VISIBLE
+    private var listVisibilityBeforeCollapse = View.VISIBLE
+
+    /**
      * Declared above init because initializers run in declaration order and setAttributes reads
      * binding.
      */
@@ -83,6 +97,36 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@CustomViewSearchesList.adapter
         }
+    }
+
+    /**
+     * Hides everything in the section. Only the first of several empty calls saves the
+     * visibilities, because a later one would save GONE.
+     */
+    private fun collapseSection() {
+        if (!isSectionCollapsed) {
+            headingVisibilityBeforeCollapse = binding.cvContentSlotHeading.visibility
+            listVisibilityBeforeCollapse = binding.rvCategoriesList.visibility
+            isSectionCollapsed = true
+        }
+
+        binding.cvContentSlotHeading.visibility = View.GONE
+        binding.rvCategoriesList.visibility = View.GONE
+        binding.cvSeperator.visibility = View.GONE
+    }
+
+    /**
+     * Undoes collapseSection and does nothing on a section that is not collapsed. The separator
+     * is left out because setDataList sets its visibility on every call.
+     */
+    private fun expandSection() {
+        if (!isSectionCollapsed) {
+            return
+        }
+
+        binding.cvContentSlotHeading.visibility = headingVisibilityBeforeCollapse
+        binding.rvCategoriesList.visibility = listVisibilityBeforeCollapse
+        isSectionCollapsed = false
     }
 
     //    setting rv here
@@ -98,7 +142,7 @@
         // notifyDataSetChanged is called.
         adapter?.setMatchesItemClickListener(listener1, listItemData?.searchKeyword)
 
-//        setting separator visibility
+//        setting separator visibility, a collapsed section hides it again below
         binding.cvSeperator.visibility =
             if (shouldWeNeedtoShowBottomSepartor) VISIBLE else GONE
 
@@ -109,6 +153,13 @@
             dataList.addAll(it)
         }
         adapter?.notifyDataSetChanged()
+
+        // An empty section that collapses needs no heading or margins, so the call ends here.
+        if (collapseWhenEmpty && dataList.isEmpty()) {
+            collapseSection()
+            return
+        }
+        expandSection()
 
 
 //        top margin is only applied when position is 0
@@ -186,7 +237,8 @@
 //            setting seperator related changes here
             val cvSeparatorLayoutParams = binding.cvSeperator?.layoutParams as MarginLayoutParams
             // Any other type, or a null item, skips both branches and leaves heading visibility
-            // and margins as an earlier call left them.
+            // and margins as an earlier call left them. A section that collapses returns before
+            // the type is checked.
             cvSeparatorLayoutParams.topMargin = seperatorTopMargin
 
         }
